The tests cover an enum value refused for its letter case, but not a Java constant name such as _3P_PREBID_FEE sent in place of its wire value. Cover that inside a full invoice, including that the error says which fee was refused, so bad payloads stay traceable.

The header comment says enum fields map wire values such as 3P_PREBID_FEE to constants and back, and that a value outside an enum's list fails the whole read. The refusal check here pins the cause type and the message for 'processing', a lower-case status. The likelier mistake with fee types is different: the constant is _3P_PREBID_FEE, since a Java identifier cannot start with a digit, and someone building a payload from the constant's name would send the underscore. That spelling deserves its own case.

I want the bad value deep in an invoice, because that is where "the whole read" means something. The message alone quotes the value but not its place, and an invoice can hold many fees. Jackson's JsonMappingException carries a path of references, so I can check the place through getPath rather than match the long text of the exception, which includes class names and would be brittle.

The example holds two fees, first 3P_PREBID_FEE and then _3P_PREBID_FEE. The first should read normally, so the failure has to come from the second. The expected message is "Unexpected value '_3P_PREBID_FEE'", and the path should have four steps: invoiceSummary, the fee list, index 1 and feeType. Using the second position makes the index check tell the two fees apart. With the present checks, a fee enum that started accepting constant names would not trip the refusal of 'processing'; with the new case the read would succeed and the test would reach fail.

The fee type enum probably words its refusal the same way as the status enum, as both look like siblings of one style; that has to be confirmed by running the test. The existing refusal check stays as it is, and the header comment gains the promise about the path so that it describes what is now pinned.

@@ -2,7 +2,8 @@
  * Reads Jackson payloads for billing, manager accounts, history and message subscriptions, and
  * checks that writing each one and reading it back gives an equal object. Money amounts are
  * BigDecimals whose scale and sign are kept from the JSON text. Enum fields map wire values such
- * as 3P_PREBID_FEE to constants and back, and a value outside an enum's list fails the whole read.
+ * as 3P_PREBID_FEE to constants and back, and a value outside an enum's list fails the whole read
+ * with an error whose path leads to the refused field.
  */
 package com.amazon.adsapi3.models.billing;
 
@@ -135,4 +136,22 @@
       assertEquals("Unexpected value 'processing'", e.getCause().getMessage());
     }
   }
+
+  @Test
+  public void constantNameInsideAnInvoiceIsRefusedWithItsPath() throws Exception {
+    // The first fee uses the wire value, the second the Java constant's name with its underscore.
+    String json = "{\"invoiceSummary\":{\"fees\":[{\"feeType\":\"3P_PREBID_FEE\"},"
+        + "{\"feeType\":\"_3P_PREBID_FEE\"}]}}";
+    try {
+      mapper.readValue(json, Invoice.class);
+      fail("a fee type spelled as its constant must not be read");
+    } catch (JsonMappingException e) {
+      assertEquals("Unexpected value '_3P_PREBID_FEE'", e.getCause().getMessage());
+      // The path runs from the invoice to the refused field, with the fee's place in the list.
+      assertEquals(4, e.getPath().size());
+      assertEquals("invoiceSummary", e.getPath().get(0).getFieldName());
+      assertEquals(1, e.getPath().get(2).getIndex());
+      assertEquals("feeType", e.getPath().get(3).getFieldName());
+    }
+  }
 }
